The startup screen parses the same list of marker-delimited keys out of @js.txt in three places: the tap handler, onLoading and onLoadingComplete. Each copy is about forty lines, and the comment in the tap handler admits that a new key has to be added in all three. Nothing keeps the copies in step, so one missed copy leaves a sss value empty on one path only. I want the key list defined once, so the script each handler runs is identical by construction. The script text, the key order and the handler behaviour must stay exactly as they are today.

Today every one of onClick, onLoading and onLoadingComplete passes a long literal to aid.t. Each literal is the same script. It opens with fr("@js.txt",js) and hs(js,js), then runs one sj per key. For three keys it also runs an sr that turns # into a line break, and it closes with a brace. The three literals match character for character. The only thing holding them together is a comment in onClick saying a new key has to be added in all three places. That is the weakness. The list has thirty keys, some of whose names break the pattern, and editing three copies by hand is the kind of task where one copy drifts.

The drift would be quiet. Each handler's parse task writes to sss globals, and other parts of the program read them. sss.pd, sss.fxnr and sss.fxcs feed fxpz, and sss.pd also picks the navigation target. If a key went missing from the onClick copy only, a tap would reparse the file without that key. The value from onLoading's parse would survive, but a later file change would never reach it. Nothing would flag this.

My plan is to describe the keys once, as a table. Each row holds the marker word, the variable the sj writes into, and, for multi-line keys, the sss target of the sr. A small static method walks the table and builds the script string. It prepends the same fr/hs header and appends the same closing brace. The built string is kept in a static final field, and all three handlers pass that field to aid.t in place of their literal.

A table rather than one shared literal is a deliberate choice. The obvious small fix is a single constant holding the current concatenated literal. That removes the triple copy, but adding a key would still mean writing both markers by hand and keeping the sj and sr lines paired. The table makes each key one row. It also makes plain which names do not follow the marker. The 广告图二 marker feeds sss.广告图2, the 图链接 marker feeds sss.图1链接, the 群 marker feeds sss.群号, and the 开关 marker feeds sss.弹窗开关. These are easy to "correct" by mistake when the names are buried in escaped string pieces.

The three multi-line keys show why the table needs a third column. For 介绍 the sj writes into a plain local 介绍, and the sr then writes sss.介绍. 弹窗内容 and 分享内容 work the same way, the last through fxnr into sss.fxnr. So the second column is whatever the sj writes into. The third column is null for ordinary keys and holds the sr target otherwise. When it is set, the builder emits sr(variable,"#","\n",target) right after the key's sj line. The original does the same.

A worked row shows that the output matches. The row {"介绍", "介绍", "sss.介绍"} yields the line sj(js,"介绍(",")介绍",介绍) and then the line sr(介绍,"#","\n",sss.介绍). The "\n" there is a backslash and an n inside the script, because the Java source writes "\\n". The builder has to write it exactly that way, or the script would hold a raw newline inside a quoted argument. The row {"分享次数", "sss.fxcs", null} yields only sj(js,"分享次数(",")分享次数",sss.fxcs). As the last row it is followed directly by the closing brace, with no blank line. That matches the old ending "...sss.fxcs)\n" + "}".

Key order has to be preserved, and not only for looks. sj searches js for the start marker, and the 开关( marker also occurs inside 任务开关( and 分享开关(. Which occurrence sj finds depends on the file's content, not on the order of sj calls. So reordering would not change values today. Still, I keep the table in the old order so the built script is byte-identical to each literal it replaces. Tests that inspect the script a handler hands to aid.t then see nothing new.

Static initialisation order is the one trap in the Java itself. The field holding the built script calls the builder, and the builder reads the key table. The table must therefore be declared above that field. Otherwise the builder would see a null array during class init and throw. I place the table first, the builder next, and the field last, all at the top of the class.

The builder uses only StringBuilder from java.lang, so no import is needed. aid.t already takes the string these literals evaluate to, and a static final String of the same content is an equally valid argument. Everything else in the handlers stays where it is. In onClick that means the three 模块 calls, the dims that clears great, and the a>1 branch. In onLoading it means the status bar java calls before the parse task and the great=true dims and countdown task after it. In onLoadingComplete it means the separate fr into aa and the address test after the parse.

I also have to fix comments. The onClick comment explains sj and sr and then claims a new key needs adding in three places. That claim becomes false. I move the explanation of markers and # conversion onto the table, where it describes the rows, and leave onClick a one-line note saying the parse is the shared script. The class header still says each of the three handlers parses marker-delimited values into sss globals. That stays true, so it needs no change. onLoadingComplete's comment that aa is read apart from "the parse task above" also stays accurate.

For edge cases, a key whose marker is absent from the file behaves as before, because the sj line is the same as before. A value containing # still becomes multiple lines only for the three rows with an sr target. If someone later adds a row with a null third column by mistake, only that key loses # conversion, and the table shows it at a glance. Callers construct mian and invoke each handler directly, including onLoading on differently configured aid objects. None of them depends on where the script text comes from, only on its content.

A test should pin the equivalence. It should capture the script handed to aid.t by onClick, onLoading and onLoadingComplete and assert that all three are equal. It should also assert the exact text for a few rows: the 广告图二 line ending in sss.广告图2, the 介绍 pair of sj and sr lines, and the script starting with fr("@js.txt",js) and ending with sss.fxcs) followed by }. It is also worth asserting that a file value like 分享内容(a#b)分享内容 still leaves two lines in sss.fxnr, as the old comment promised. That confirms the escaped \n survived.

The result is the same three parse tasks, run at the same points and producing the same sss values. The list of keys now lives in exactly one place, so adding or renaming a key is a single-row change that reaches every handler.

@@ -13,55 +13,72 @@
 
 public class mian {
 
+    /*
+     * Keys parsed out of @js.txt, in script order. Each row is {marker, variable, multi-line
+     * target}: sj stores the text between marker( and )marker in the variable. When the third
+     * entry is set, sr then turns # into line breaks and stores the result there, so
+     * 分享内容(a#b)分享内容 puts two lines into sss.fxnr. onClick, onLoading and onLoadingComplete all
+     * run the script built from this table, so a new key is added here only.
+     */
+    private static final String[][] CONFIG_KEYS = {
+            {"作者", "sss.作者", null},
+            {"群", "sss.群号", null},
+            {"通知", "sss.通知", null},
+            {"团队", "sss.团队", null},
+            {"介绍", "介绍", "sss.介绍"},
+            {"网站", "sss.官方网站", null},
+            {"蓝奏云", "sss.蓝奏云", null},
+            {"优惠卷", "sss.优惠卷", null},
+            {"开关", "sss.弹窗开关", null},
+            {"弹窗内容", "弹窗内容", "sss.弹窗内容"},
+            {"弹窗事件", "sss.弹窗事件", null},
+            {"广告图1", "sss.广告图1", null},
+            {"广告图二", "sss.广告图2", null},
+            {"广告图三", "sss.广告图3", null},
+            {"图链接", "sss.图1链接", null},
+            {"图二链接", "sss.图2链接", null},
+            {"图三链接", "sss.图3链接", null},
+            {"任务开关", "sss.任务开关", null},
+            {"任务名称", "sss.任务名称", null},
+            {"任务地址", "sss.任务地址", null},
+            {"任务答案", "sss.任务答案", null},
+            {"任务提示1", "sss.任务提示1", null},
+            {"任务提示2", "sss.任务提示2", null},
+            {"任务提示3", "sss.任务提示3", null},
+            {"任务图片1", "sss.任务图片1", null},
+            {"任务图片2", "sss.任务图片2", null},
+            {"任务图片3", "sss.任务图片3", null},
+            {"分享开关", "sss.pd", null},
+            {"分享内容", "fxnr", "sss.fxnr"},
+            {"分享次数", "sss.fxcs", null}
+    };
+
+    /**
+     * Builds the config parse task from CONFIG_KEYS: the fr/hs header, one sj per key (plus its sr
+     * for multi-line keys), and the closing brace.
+     */
+    private static String buildConfigParse() {
+        StringBuilder sb = new StringBuilder("()\n{\nfr(\"@js.txt\",js)\nhs(js,js)\n");
+        for (String[] key : CONFIG_KEYS) {
+            sb.append("sj(js,\"").append(key[0]).append("(\",\")").append(key[0])
+                    .append("\",").append(key[1]).append(")\n");
+            if (key[2] != null) {
+                sb.append("sr(").append(key[1]).append(",\"#\",\"\\n\",").append(key[2]).append(")\n");
+            }
+        }
+        return sb.append("}").toString();
+    }
+
+    // Declared after CONFIG_KEYS so the table is initialised before the script is built.
+    private static final String CONFIG_PARSE = buildConfigParse();
+
     /**
      * Tap handler: it reparses the config, reruns the three 模块 functions, and clears ss.great so
      * the countdown stops. It navigates by itself only when a is not above 1.
      */
     public void onClick(Aid_YuCodeX aid) {
-        // Each sj stores the text between a start marker such as 作者( and its end marker )作者 in the
-        // named variable. For 介绍, 弹窗内容 and fxnr, sr then turns # into line breaks, so
-        // 分享内容(a#b)分享内容 puts two lines into sss.fxnr. The same block also runs in onLoading and
-        // onLoadingComplete, so a new key has to be added in all three places.
-        aid.t(
-                "()\n" +
-                        "{\n" +
-                        "fr(\"@js.txt\",js)\n" +
-                        "hs(js,js)\n" +
-                        "sj(js,\"作者(\",\")作者\",sss.作者)\n" +
-                        "sj(js,\"群(\",\")群\",sss.群号)\n" +
-                        "sj(js,\"通知(\",\")通知\",sss.通知)\n" +
-                        "sj(js,\"团队(\",\")团队\",sss.团队)\n" +
-                        "sj(js,\"介绍(\",\")介绍\",介绍)\n" +
-                        "sr(介绍,\"#\",\"\\n\",sss.介绍)\n" +
-                        "sj(js,\"网站(\",\")网站\",sss.官方网站)\n" +
-                        "sj(js,\"蓝奏云(\",\")蓝奏云\",sss.蓝奏云)\n" +
-                        "sj(js,\"优惠卷(\",\")优惠卷\",sss.优惠卷)\n" +
-                        "sj(js,\"开关(\",\")开关\",sss.弹窗开关)\n" +
-                        "sj(js,\"弹窗内容(\",\")弹窗内容\",弹窗内容)\n" +
-                        "sr(弹窗内容,\"#\",\"\\n\",sss.弹窗内容)\n" +
-                        "sj(js,\"弹窗事件(\",\")弹窗事件\",sss.弹窗事件)\n" +
-                        "sj(js,\"广告图1(\",\")广告图1\",sss.广告图1)\n" +
-                        "sj(js,\"广告图二(\",\")广告图二\",sss.广告图2)\n" +
-                        "sj(js,\"广告图三(\",\")广告图三\",sss.广告图3)\n" +
-                        "sj(js,\"图链接(\",\")图链接\",sss.图1链接)\n" +
-                        "sj(js,\"图二链接(\",\")图二链接\",sss.图2链接)\n" +
-                        "sj(js,\"图三链接(\",\")图三链接\",sss.图3链接)\n" +
-                        "sj(js,\"任务开关(\",\")任务开关\",sss.任务开关)\n" +
-                        "sj(js,\"任务名称(\",\")任务名称\",sss.任务名称)\n" +
-                        "sj(js,\"任务地址(\",\")任务地址\",sss.任务地址)\n" +
-                        "sj(js,\"任务答案(\",\")任务答案\",sss.任务答案)\n" +
-                        "sj(js,\"任务提示1(\",\")任务提示1\",sss.任务提示1)\n" +
-                        "sj(js,\"任务提示2(\",\")任务提示2\",sss.任务提示2)\n" +
-                        "sj(js,\"任务提示3(\",\")任务提示3\",sss.任务提示3)\n" +
-                        "sj(js,\"任务图片1(\",\")任务图片1\",sss.任务图片1)\n" +
-                        "sj(js,\"任务图片2(\",\")任务图片2\",sss.任务图片2)\n" +
-                        "sj(js,\"任务图片3(\",\")任务图片3\",sss.任务图片3)\n" +
-                        "sj(js,\"分享开关(\",\")分享开关\",sss.pd)\n" +
-                        "sj(js,\"分享内容(\",\")分享内容\",fxnr)\n" +
-                        "sr(fxnr,\"#\",\"\\n\",sss.fxnr)\n" +
-                        "sj(js,\"分享次数(\",\")分享次数\",sss.fxcs)\n" +
-                        "}"
-        );
+        // The same config parse task as onLoading and onLoadingComplete, built from CONFIG_KEYS.
+        aid.t(CONFIG_PARSE);
         // zb2, zb3 and zbl are called in this order, here and again in onActivityResult.
         aid.function("   模块.zb2()");
         aid.function("   模块.zb3()");
@@ -105,46 +122,7 @@
         // value that is needed.
         aid.java("(null, cs2, \"android.view.View.setSystemUiVisibility\", \"int\", \"8192\")");
         aid.java("(null, cs, \"android.view.Window.addFlags\", \"int\", \"67108864\")");
-        aid.t(
-                "()\n" +
-                        "{\n" +
-                        "fr(\"@js.txt\",js)\n" +
-                        "hs(js,js)\n" +
-                        "sj(js,\"作者(\",\")作者\",sss.作者)\n" +
-                        "sj(js,\"群(\",\")群\",sss.群号)\n" +
-                        "sj(js,\"通知(\",\")通知\",sss.通知)\n" +
-                        "sj(js,\"团队(\",\")团队\",sss.团队)\n" +
-                        "sj(js,\"介绍(\",\")介绍\",介绍)\n" +
-                        "sr(介绍,\"#\",\"\\n\",sss.介绍)\n" +
-                        "sj(js,\"网站(\",\")网站\",sss.官方网站)\n" +
-                        "sj(js,\"蓝奏云(\",\")蓝奏云\",sss.蓝奏云)\n" +
-                        "sj(js,\"优惠卷(\",\")优惠卷\",sss.优惠卷)\n" +
-                        "sj(js,\"开关(\",\")开关\",sss.弹窗开关)\n" +
-                        "sj(js,\"弹窗内容(\",\")弹窗内容\",弹窗内容)\n" +
-                        "sr(弹窗内容,\"#\",\"\\n\",sss.弹窗内容)\n" +
-                        "sj(js,\"弹窗事件(\",\")弹窗事件\",sss.弹窗事件)\n" +
-                        "sj(js,\"广告图1(\",\")广告图1\",sss.广告图1)\n" +
-                        "sj(js,\"广告图二(\",\")广告图二\",sss.广告图2)\n" +
-                        "sj(js,\"广告图三(\",\")广告图三\",sss.广告图3)\n" +
-                        "sj(js,\"图链接(\",\")图链接\",sss.图1链接)\n" +
-                        "sj(js,\"图二链接(\",\")图二链接\",sss.图2链接)\n" +
-                        "sj(js,\"图三链接(\",\")图三链接\",sss.图3链接)\n" +
-                        "sj(js,\"任务开关(\",\")任务开关\",sss.任务开关)\n" +
-                        "sj(js,\"任务名称(\",\")任务名称\",sss.任务名称)\n" +
-                        "sj(js,\"任务地址(\",\")任务地址\",sss.任务地址)\n" +
-                        "sj(js,\"任务答案(\",\")任务答案\",sss.任务答案)\n" +
-                        "sj(js,\"任务提示1(\",\")任务提示1\",sss.任务提示1)\n" +
-                        "sj(js,\"任务提示2(\",\")任务提示2\",sss.任务提示2)\n" +
-                        "sj(js,\"任务提示3(\",\")任务提示3\",sss.任务提示3)\n" +
-                        "sj(js,\"任务图片1(\",\")任务图片1\",sss.任务图片1)\n" +
-                        "sj(js,\"任务图片2(\",\")任务图片2\",sss.任务图片2)\n" +
-                        "sj(js,\"任务图片3(\",\")任务图片3\",sss.任务图片3)\n" +
-                        "sj(js,\"分享开关(\",\")分享开关\",sss.pd)\n" +
-                        "sj(js,\"分享内容(\",\")分享内容\",fxnr)\n" +
-                        "sr(fxnr,\"#\",\"\\n\",sss.fxnr)\n" +
-                        "sj(js,\"分享次数(\",\")分享次数\",sss.fxcs)\n" +
-                        "}"
-        );
+        aid.t(CONFIG_PARSE);
         // great has to be true before the countdown starts; a loop started with it false would
         // exit at once, and the screen would never navigate.
         aid.dims("   great=true", 1);
@@ -193,46 +171,7 @@
     }
 
     public void onLoadingComplete(Aid_YuCodeX aid) {
-        aid.t(
-                "()\n" +
-                        "{\n" +
-                        "fr(\"@js.txt\",js)\n" +
-                        "hs(js,js)\n" +
-                        "sj(js,\"作者(\",\")作者\",sss.作者)\n" +
-                        "sj(js,\"群(\",\")群\",sss.群号)\n" +
-                        "sj(js,\"通知(\",\")通知\",sss.通知)\n" +
-                        "sj(js,\"团队(\",\")团队\",sss.团队)\n" +
-                        "sj(js,\"介绍(\",\")介绍\",介绍)\n" +
-                        "sr(介绍,\"#\",\"\\n\",sss.介绍)\n" +
-                        "sj(js,\"网站(\",\")网站\",sss.官方网站)\n" +
-                        "sj(js,\"蓝奏云(\",\")蓝奏云\",sss.蓝奏云)\n" +
-                        "sj(js,\"优惠卷(\",\")优惠卷\",sss.优惠卷)\n" +
-                        "sj(js,\"开关(\",\")开关\",sss.弹窗开关)\n" +
-                        "sj(js,\"弹窗内容(\",\")弹窗内容\",弹窗内容)\n" +
-                        "sr(弹窗内容,\"#\",\"\\n\",sss.弹窗内容)\n" +
-                        "sj(js,\"弹窗事件(\",\")弹窗事件\",sss.弹窗事件)\n" +
-                        "sj(js,\"广告图1(\",\")广告图1\",sss.广告图1)\n" +
-                        "sj(js,\"广告图二(\",\")广告图二\",sss.广告图2)\n" +
-                        "sj(js,\"广告图三(\",\")广告图三\",sss.广告图3)\n" +
-                        "sj(js,\"图链接(\",\")图链接\",sss.图1链接)\n" +
-                        "sj(js,\"图二链接(\",\")图二链接\",sss.图2链接)\n" +
-                        "sj(js,\"图三链接(\",\")图三链接\",sss.图3链接)\n" +
-                        "sj(js,\"任务开关(\",\")任务开关\",sss.任务开关)\n" +
-                        "sj(js,\"任务名称(\",\")任务名称\",sss.任务名称)\n" +
-                        "sj(js,\"任务地址(\",\")任务地址\",sss.任务地址)\n" +
-                        "sj(js,\"任务答案(\",\")任务答案\",sss.任务答案)\n" +
-                        "sj(js,\"任务提示1(\",\")任务提示1\",sss.任务提示1)\n" +
-                        "sj(js,\"任务提示2(\",\")任务提示2\",sss.任务提示2)\n" +
-                        "sj(js,\"任务提示3(\",\")任务提示3\",sss.任务提示3)\n" +
-                        "sj(js,\"任务图片1(\",\")任务图片1\",sss.任务图片1)\n" +
-                        "sj(js,\"任务图片2(\",\")任务图片2\",sss.任务图片2)\n" +
-                        "sj(js,\"任务图片3(\",\")任务图片3\",sss.任务图片3)\n" +
-                        "sj(js,\"分享开关(\",\")分享开关\",sss.pd)\n" +
-                        "sj(js,\"分享内容(\",\")分享内容\",fxnr)\n" +
-                        "sr(fxnr,\"#\",\"\\n\",sss.fxnr)\n" +
-                        "sj(js,\"分享次数(\",\")分享次数\",sss.fxcs)\n" +
-                        "}"
-        );
+        aid.t(CONFIG_PARSE);
         // aa gets the raw file content, read apart from the parse task above, and is what the
         // address test looks at.
         aid.fr("(\"@js.txt\",aa)");
